The converters in this class are uneven about arrays. Typed values can be turned into values and back in bulk, but casting and translating to and from core form only work one value at a time. Callers with a list of parameters or results have to loop themselves. The single typed-value-to-core converter also fails on null entries, so those loops behave differently from the array converters that already exist. I want array forms of the cast, of the typed-value-to-core translation and of the core-to-typed-value translation. They should follow the existing array conventions: a null array gives null, the length is kept, and each element is handled exactly as the single-value form handles it.

The class works as a small conversion toolkit. It can cast a typed value to another type id, and it can move a value between Java storage, core form and typed values. It is also half of a matched set. typedValueToValue and valueToTypedValue each have a single-value form and an array form. The array forms return null for a null array, keep the length, and map null elements to null entries. cast, typedValueToCore and coreToTypedValue have no array forms. Any code holding a PortableTypedValue[] of function parameters, or an array of core results, has to write its own loop. Each such loop has to decide again what to do with nulls, and the single forms do not agree on that.

That disagreement is the real weakness. cast returns null for a null input. coreToTypedValue turns a null core value into a typed value of typeId that holds null. typedValueToCore has no null check at all; its own comment says so. So a hand-written loop over a parameter array that contains a null entry throws a NullPointerException at typedValue.getInstanceType(). Casting the same array element by element would pass the null through quietly. The class should hold that policy in one place.

I am adding three array forms. The first is cast(Long, PortableTypedValue[], Session). It allocates its result through EvaluationEnvironment.getThunk().newTypedValueArray(length), the same way valueToTypedValue(Value[]) does, so the array type still comes from the environment. Each element goes through the existing single-value cast. A null element therefore stays null, and each non-null element is cast from its own instance type. The elements of one array do not need to share a source type, and I note that in the javadoc. I do not cache Type.getType(toTypeId) across the loop. The single form already looks it up per call, and duplicating the translate–cast–translate sequence would only give two copies of the same logic to keep in step.

The second is typedValueToCore(PortableTypedValue[]). It returns Object[], null for a null array, and maps null elements to null entries. That matches typedValueToValue(PortableTypedValue[]) rather than the single typedValueToCore. I leave the single form's missing null check alone, because callers may depend on it failing loudly. I only update its comment so it points out that the array form does skip null entries; the comment would otherwise read as if every converter here lacked the check.

The third goes from core values to typed values. Here I do not add an overload called coreToTypedValue taking (Long, Object[]). An Object[] is an Object, and existing code may already call coreToTypedValue or coreToJava with an array that is itself the core value of a list type. Type calls coreToJava with LIST_OF_BEAN, which is probably such a case. An overload taking Object[] would quietly redirect those calls to element-wise behaviour. So the array form gets its own name, coreToTypedValueArray(Long, Object[]). Each element goes through coreToTypedValue, so a null element becomes a typed value of typeId holding null, not a null entry. That follows the single form's documented behaviour, and the javadoc says plainly that the result therefore has no null entries. A null array still gives null.

Overloading cast and typedValueToCore on array parameters is safe for existing callers, because PortableTypedValue[] is not assignable to PortableTypedValue. Every current call still resolves to the single form. The one exception is a call that passes a bare null literal for the value argument, which would become ambiguous. typedValueToValue already has the same pair of overloads, so the class has accepted that trade-off before.

Here is an example. Take an array [tv, null], where tv is a typed value of some source type that can be cast to a target type id T. Today there is no array cast. A caller writing the loop gets [cast(T, tv), null] only if they remember to guard the null themselves. With the new form, cast(T, [tv, null], session) returns a two-element array from the thunk: the first element carries T, and the second is null. For typedValueToCore on the same input, a naive loop today throws a NullPointerException on the second element. The new form returns [core form of tv, null].

A second example covers the core side. coreToTypedValueArray(T, {x, null}), where x is already in T's core form, returns two typed values. Both carry T; the first holds x's Java storage, and the second holds null, because coreToJava short-circuits on a null value. Passing null for the whole array returns null, not an empty array.

Exceptions follow the single forms. If any element fails to cast or translate, its InvalidTypeException propagates and no partial array is returned. I think that is right: a half-converted parameter list is worse than a failure. The cast array form declares the same exception as the single form, so callers can switch to it without changing their exception handling.

I also extend the class javadoc with a sentence saying that arrays of typed values can be cast and translated element by element. Someone reading the class header then knows the array forms exist and does not write another loop.

Tests should pin down several things. For each of the three forms, a null array gives null and the length is kept. For the cast and typedValueToCore forms, null elements stay null. For coreToTypedValueArray, a null element comes back as a typed value of the given type holding null. Cast elements should report the target type id, even when the input array mixes source types. A failing element should raise InvalidTypeException. Finally, a call to coreToTypedValue with an Object[] argument must still produce one typed value, not an array, which guards against the overload trap described above.

@@ -12,7 +12,8 @@
 /**
  * Methods designed to use the appian value object get, set, and cast methods.
  * No need to instantiate the appian value types just use get, set and cast
- * methods to interface with them.
+ * methods to interface with them. Arrays of typed values can be cast and
+ * translated element by element as well.
  */
 public final class API {
 
@@ -42,6 +43,29 @@
         return EvaluationEnvironment.getThunk().newTypedValue(toTypeId, instanceValue);
     }
 
+    /**
+     * Cast every element of the array to the desired type if supported. Elements may come from
+     * different source types; each one is cast from its own instance type.
+     *
+     * A null array gives null. Null elements stay null, and the result has the same length as
+     * the input.
+     *
+     * @return a new array whose non-null elements carry toTypeId
+     */
+    public static PortableTypedValue[] cast(Long toTypeId, PortableTypedValue[] values, Session session)
+            throws InvalidTypeException {
+        if (values == null) {
+            return null;
+        }
+        int length = values.length;
+        // The array comes from the environment thunk, as in valueToTypedValue(Value[]).
+        PortableTypedValue[] result = EvaluationEnvironment.getThunk().newTypedValueArray(length);
+        for (int i = 0; i < length; i++) {
+            result[i] = cast(toTypeId, values[i], session);
+        }
+        return result;
+    }
+
     public static Object javaToCore(Long typeId, Object value) throws InvalidTypeException {
         return Type.getType(typeId).fromTypedValueStorage(value);
     }
@@ -51,8 +75,27 @@
      */
     public static Object typedValueToCore(PortableTypedValue typedValue) throws InvalidTypeException {
         // typedValue must be non-null. Unlike the other converters here, this one has no null
-        // check.
+        // check. The array form below does map null entries to null.
         return javaToCore(typedValue.getInstanceType(), typedValue.getValue());
+    }
+
+    /**
+     * Convenience method to translate each typed value to its core object value.
+     *
+     * A null array gives null. Null elements become null entries, and the result has the same
+     * length as the input.
+     */
+    public static Object[] typedValueToCore(PortableTypedValue[] typedValues) throws InvalidTypeException {
+        if (typedValues == null) {
+            return null;
+        }
+        int length = typedValues.length;
+        Object[] result = new Object[length];
+        for (int i = 0; i < length; i++) {
+            PortableTypedValue typedValue = typedValues[i];
+            result[i] = typedValue != null ? typedValueToCore(typedValue) : null;
+        }
+        return result;
     }
 
     public static <T> Value<T> typedValueToValue(PortableTypedValue typedValue) throws InvalidTypeException {
@@ -107,4 +150,25 @@
         // typeId. A null value yields a typed value of typeId that holds null.
         return EvaluationEnvironment.getThunk().newTypedValue(typeId, coreToJava(typeId, value));
     }
+
+    /**
+     * Convenience method to translate several core values of the same type. Every value must
+     * already be in the core form of typeId.
+     *
+     * A null array gives null. A null value becomes a typed value of typeId that holds null, as
+     * with the single value form, so the result has no null entries. This is not an overload of
+     * coreToTypedValue, because an array may itself be the core value of a list type.
+     */
+    public static PortableTypedValue[] coreToTypedValueArray(Long typeId, Object[] values)
+            throws InvalidTypeException {
+        if (values == null) {
+            return null;
+        }
+        int length = values.length;
+        PortableTypedValue[] result = EvaluationEnvironment.getThunk().newTypedValueArray(length);
+        for (int i = 0; i < length; i++) {
+            result[i] = coreToTypedValue(typeId, values[i]);
+        }
+        return result;
+    }
 }
